The class comment says SMS codes may be asked for only once a minute per phone, and the tests are arranged around that, but nothing checks it. Cover a repeated login code request: the app must report an error, and the code already sent must stay the current one.

The class comment gives the limit of one SMS code a minute per phone as the reason why the other tests go on with the seed member's session. As it stands that is only a statement. If the repeated request began to succeed, or if its refusal stopped reaching the LiveData as an error, the comment would be wrong and I would expect no test here to say so. A user who taps the send button twice depends on exactly this path, so it deserves its own case.

I go through `UserManager.requestCode` and `await`, not a raw Retrofit call, because what matters is what the app reports once LOADING is over. The case needs a phone of its own: asking twice for 13800000000 would use up the limit that the shared sign-in depends on. I pick 13900000022, and it still has to be checked that no other test class in the same process asks for a code for it. Since this is now a rule for anyone adding a test, the class comment should say it as well.

Take a first request whose code happens to be "0042". It must end in SUCCESS, and `server.smsCode(phone, 2)` gives "0042". The immediate second request must end in ERROR, and the same lookup must still give "0042". If the limit were gone, the second request would end in SUCCESS and the status check would fail. If the server refused but replaced the code anyway, the last comparison would catch it, barring the rare draw of the same digits. At present neither fault has a case aimed at it.

I do not pin the refusal's number or text, because the comment promises only the refusal and I would be guessing at the rest. I also stop short of signing in with the kept code: that would replace the shared session with this phone's, and the seed member would then need a new code, possibly within the same minute.

@@ -61,7 +61,8 @@
 /**
  * The app's API client (ApiHelper's Retrofit with its interceptors, RxUtils, UserManager) against the stub server.
  * The seed member 13800000000 (603, balance 36.50) signs in once per process; SMS codes may be asked for once a
- * minute per phone, so the other tests go on with that session.
+ * minute per phone, so the other tests go on with that session, and a test that asks for a code itself takes a phone
+ * that no other test asks for.
  */
 public class ApiTest extends AppHarness {
     /**
@@ -125,6 +126,21 @@
         // A refused login must leave the stored session alone; the phone is still the earlier one,
         // not the one just tried.
         assertNotEquals(phone, UserManager.getInstance().getPhone());
+    }
+
+    @Test
+    public void secondCodeWithinTheMinuteIsRefusedAndTheFirstKept() {
+        // Not the member's phone: its one code a minute is needed by asMember.
+        String phone = "13900000022";
+        UserManager users = UserManager.getInstance();
+        assertEquals(ApiStatus.SUCCESS, await(users.requestCode(UserManager.CODE_TYPE_LOGIN, phone)).getStatus());
+        String code = server.smsCode(phone, 2);
+
+        ApiResult<?> again = await(users.requestCode(UserManager.CODE_TYPE_LOGIN, phone));
+
+        assertEquals(ApiStatus.ERROR, again.getStatus());
+        // The refused request must not replace the code that the user already has.
+        assertEquals(code, server.smsCode(phone, 2));
     }
 
     @Test
